Some settings can only be changed by assigning the raw field, while their neighbours have setter functions that do the work properly. The call timeout and ping interval must be converted to an Int by hand, although the connect, read and write timeouts accept a duration and unit. The protocol list keeps the caller's own list, and a negative compression threshold is stored silently.

Provide setter functions named after these four settings. The two times should convert like the other timeouts, protocols should be copied and refused when empty or containing null, and a negative threshold should be refused. Plain assignment must keep working as today.

The settings fall into two groups today. The connect, read and write timeouts and the connection specs each have a function that applies some rule before storing the value. callTimeout, pingInterval, minWebSocketMessageToCompress and protocols are plain properties with nothing beside them. A caller who configures a client therefore meets two styles for settings of the same kind, and the plain style leaves the conversion, the copy and the checks to the caller.

The time fields show the problem most clearly. writeTimeout(duration, unit) goes through Util.durationToInt, but callTimeout and pingInterval are bare Ints that start at 0. The field names carry no unit. The read and write defaults of 10_000 suggest milliseconds, so a caller who assigns 30 to callTimeout and means seconds probably gets 30 milliseconds. With a duration and unit setter, callTimeout(30, TimeUnit.SECONDS) states the unit and probably stores 30_000, because it uses the same conversion as writeTimeout.

I call Util.durationToInt from both new time setters and do not write a conversion here. Whatever that helper does with a zero, negative or very large duration then applies to all five settings alike. A separate range check in callTimeout or pingInterval could drift away from the rules of the other timeouts. What the helper does at those limits still has to be checked, but the new setters cannot disagree with the old ones.

The protocol list has a different weakness. Assigning protocols stores the reference that the caller passes. If a caller assigns a mutable list of two protocols and later clears it, settings.protocols has size 0, although nobody touched the settings. connectionSpecs already avoids this, because it stores Util.copyList(connectionSpecs). If protocols(list) uses the same helper, the stored list still has its two entries after the caller clears the original.

The element type is List<*>, so the compiler accepts an empty list and a list that contains null. Neither can describe a usable set of protocols, and the failure would probably appear much later, when a connection is negotiated. I check both cases before the copy, so that the caller gets an IllegalArgumentException with a clear message and the previous list stays in place. I don't check which protocols are present or how they are combined. The star projection says nothing about the element type, and such a rule belongs with the type that defines the protocols.

For minWebSocketMessageToCompress there is nothing to convert, since it is a Long that starts at 1024L. The only value that makes no sense is a negative one. Assigning -1L is accepted silently today. The function refuses it with the message "minWebSocketMessageToCompress must not be negative: -1" and leaves the field alone. Zero stays valid, because a threshold of zero is a reasonable way to ask for every message to qualify.

The code suggests another way: custom property setters that put the copy and the checks into plain assignment. I decide against it. Code that assigns these properties today would begin to throw or to store a different list object, and a property setter still could not accept a TimeUnit. Functions that share the property's name follow the pattern of writeTimeout and connectionSpecs, and they leave every existing assignment as it is. The price is that assigning protocols directly still shares the caller's list, so the property needs a comment that says so.

I also consider whether protocols should clear specCache as connectionSpecs does. The header comment ties that cache to a change of the spec list and does not mention protocols. Clearing it here would rest on a guess about what the cache holds, so I leave it untouched. Whoever knows the code that fills specCache should confirm that protocols play no part in it. The same header comment speaks of three timeout setters, which stops being true with five functions that take a duration, so it has to change as well.

Tests should pin down that callTimeout and pingInterval, given a duration and unit, store exactly what Util.durationToInt returns for the same arguments, and that each leaves the other field at 0. For protocols, a test should change the source list after the call and expect the stored list to keep its entries. It should also expect an IllegalArgumentException for an empty list and for a list containing null, with the old value still stored. For the threshold, 0L and 1L should be accepted and -1L refused, with 1024L still in the field afterwards. A last case should assign protocols directly and confirm that the very same list object is stored, because that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable HTTP client settings with their defaults: dispatcher, connection pool, interceptor
- * lists, authenticators, DNS and cookie handlers, proxy and TLS fields, and timeouts. The three
- * timeout setters convert a duration and unit to an Int through Util.durationToInt.
+ * lists, authenticators, DNS and cookie handlers, proxy and TLS fields, and timeouts. The setters
+ * for the four timeouts and for pingInterval convert a duration and unit to an Int through
+ * Util.durationToInt. minWebSocketMessageToCompress refuses a negative size, and protocols stores a
+ * checked copy of the protocol list.
  * connectionSpecs replaces the spec list and clears specCache when the list changes.
  */
 package okhttp3
@@ -45,6 +47,10 @@
     var sslSocketFactory: SSLSocketFactory? = null
     var trustManager: X509TrustManager? = null
     var connectionSpecs: List<*> = ClientDefaults.DEFAULT_CONNECTION_SPECS
+    /**
+     * Assigning this property stores the given list itself, so later changes to that list show up
+     * here. The protocols function checks the list and stores a copy instead.
+     */
     var protocols: List<*> = ClientDefaults.DEFAULT_PROTOCOLS
     var hostnameVerifier: HostnameVerifier = DefaultHostnameVerifier.INSTANCE
     var certificatePinner: CertificatePinner = CertificatePinner.DEFAULT
@@ -54,6 +60,14 @@
     var writeTimeout: Int = 10_000
     var pingInterval: Int = 0
     var minWebSocketMessageToCompress: Long = 1024L
+
+    /**
+     * Sets callTimeout from a duration and unit, converted in the same way as the timeouts below.
+     * The field starts at 0, while the other three timeouts start at 10_000.
+     */
+    fun callTimeout(duration: Long, unit: TimeUnit) {
+        callTimeout = Util.durationToInt(duration, unit)
+    }
 
     /**
      * Each timeout setter overwrites its field; for example, connectTimeout(30, TimeUnit.SECONDS)
@@ -71,6 +85,24 @@
         writeTimeout = Util.durationToInt(duration, unit)
     }
 
+    /**
+     * Sets pingInterval from a duration and unit, with the same conversion as the timeouts.
+     */
+    fun pingInterval(duration: Long, unit: TimeUnit) {
+        pingInterval = Util.durationToInt(duration, unit)
+    }
+
+    /**
+     * Sets the compression threshold. Zero is allowed; a negative size throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    fun minWebSocketMessageToCompress(size: Long) {
+        require(size >= 0L) {
+            "minWebSocketMessageToCompress must not be negative: $size"
+        }
+        minWebSocketMessageToCompress = size
+    }
+
     fun connectionSpecs(connectionSpecs: List<*>) {
         // This uses List equality, so a list with the same elements in the same order keeps
         // specCache, and only a differing list drops it.
@@ -81,4 +113,15 @@
         // it against the old value.
         this.connectionSpecs = Util.copyList(connectionSpecs)
     }
+
+    /**
+     * Replaces the protocol list with a copy, so the caller may go on changing its own list. An
+     * empty list or a null entry throws IllegalArgumentException and keeps the previous list.
+     */
+    fun protocols(protocols: List<*>) {
+        require(protocols.isNotEmpty()) { "protocols must not be empty" }
+        require(protocols.none { it == null }) { "protocols must not contain null" }
+        // specCache is left alone here, since it is only tied to the connection specs.
+        this.protocols = Util.copyList(protocols)
+    }
 }
